Refreshing the paged evaluation list brings in new rows, but the summary text, star rating and evaluation count shown with them stay at whatever the one-shot load last put there. After a new evaluation the header and the list can disagree. A refresh should bring all three up to date from the same response, while loading further pages should leave them alone.

The evaluation response carries more than rows: it also has a score and a count. The one-shot handler, onEvaluateLoaded, uses all of it, setting evaluateSummary, evaluateScore and evaluateCount before it reads the list. The paged handler adds its rows to evaluateItems and its success branch ends there, so the score and count in that response go unused. That is the whole cause: the data arrives on a refresh and nobody copies it into the observable fields.

Suppose the one-shot load returned score "4.5" and count "10", so the summary reads （4.5分/ 10人）. A pull to refresh then returns "4.6" and "11". Today the rows change while the summary stays at （4.5分/ 10人）, the rating at 4.5f and the count at "10". With the new behaviour the same refresh gives （4.6分/ 11人）, 4.6f and "11". If the user then loads a further page whose response says "4.7" and "12", the header keeps the refreshed values until the next refresh.

The obvious alternative is to have a refresh also call the one-shot request, but that costs a second round trip, and its handler clears evaluateItems and refills it, competing with the paged rows. Copying the three setters into the paged handler would work, but the summary format would then live in two places and could drift. I prefer one private method that takes an AgentEvaluateInfo and sets the three fields, called from both handlers. For the condition I use the action value, where 1 means refresh, rather than the page held in the request body. The action is fixed when the request is made, whereas the body is shared and could move on before the answer arrives.

The score is text and goes through Float.parseFloat, so a value such as "-" throws. In the paged handler I therefore update the header last, after the rows or the placeholder are in place, so a bad score cannot cost the user the list. In that case the summary text has already changed while the rating and count have not, which is the same partial result the one-shot load gives today. I leave the order in the one-shot handler as it is: clear, summary, rating, count, then rows. A response that is not OK still only adds the placeholder and does not touch the header.

EvaluateAgentFragment gets its AgentViewModel from a provider scoped to itself, so a refresh on another screen should not disturb the rating held there. Whether any layout binds evaluateScore as an input next to a refreshable list still has to be checked. Tests should pin down that action 1 updates all three fields, that action 2 changes none of them, that a non-numeric score on refresh still leaves the rows in evaluateItems, and that the one-shot load yields the same summary, rating and count as before.

@@ -337,6 +337,11 @@
                     evaluateItems.add(t);
                 }
             }
+            // Only a refresh (action 1) updates the header fields; load-more leaves them alone. This
+            // comes after the rows, so a score that cannot be parsed does not cost the list.
+            if (action == 1) {
+                updateEvaluateSummary(info);
+            }
         } else {
             // A response that is not OK appends the placeholder without clearing the list first.
             noData(evaluateItems, 6);
@@ -379,18 +384,26 @@
         showDialog();
     }
 
+    /**
+     * Fills the summary text, the star rating and the count from one evaluation response; the
+     * one-shot load and a refresh of the paged list both use it.
+     */
+    private void updateEvaluateSummary(AgentEvaluateInfo info) {
+        // Builds the summary from the score and the count; for example, score "4.5" and count
+        // "10" give "（4.5分/ 10人）".
+        evaluateSummary.set("（" + info.getEvaluateScore() + "分/ " + info.getEvaluateCount() + "人）");
+        // The score arrives as a string and is parsed for the star rating, so it must be
+        // numeric text; "4.5" becomes 4.5f.
+        evaluateScore.set(Float.parseFloat(info.getEvaluateScore()));
+        evaluateCount.set(info.getEvaluateCount());
+    }
+
     private void onEvaluateLoaded(BaseResponse v) throws Exception {
         if (hasResponseOk(v)) {
             // Clears the list before filling it, so each call replaces the previous results
             // instead of appending.
             evaluateItems.clear();
-            // Builds the summary from the score and the count; for example, score "4.5" and count
-            // "10" give "（4.5分/ 10人）".
-            evaluateSummary.set("（" + ((AgentEvaluateInfo) v.getData()).getEvaluateScore() + "分/ " + ((AgentEvaluateInfo) v.getData()).getEvaluateCount() + "人）");
-            // The score arrives as a string and is parsed for the star rating, so it must be
-            // numeric text; "4.5" becomes 4.5f.
-            evaluateScore.set(Float.parseFloat(((AgentEvaluateInfo) v.getData()).getEvaluateScore()));
-            evaluateCount.set(((AgentEvaluateInfo) v.getData()).getEvaluateCount());
+            updateEvaluateSummary((AgentEvaluateInfo) v.getData());
             List<AgentEvaluateBean> items = ((AgentEvaluateInfo) v.getData()).getEvaluateList();
             // A null list and an empty list both end with the single placeholder item.
             if (items != null) {
